The money tests cover what happens when an attempt succeeds, but say little about what a failed one leaves behind. After a mistyped entry code, a mismatched first pair, a wrong SMS code or a withdrawal the server refuses, they check at most part of the stored lock or account. An unrecognised finger and an abandoned withdrawal confirmation are not tried at all. Please have these cases show that the lock, the balance and the bills stay as they were, and that the user can still get through properly afterwards, including by correcting a refused amount.

The tests already walk into most of the failures I care about, but they stop at the message or at a single field. Someone who mistypes a code or asks for too much money needs two guarantees: nothing has moved, and the next correct attempt works. At present those guarantees are only partly pinned down, and in a different way in each test.

The SMS reset is the clearest example. After the wrong-code toast, the only check is that `prefs().isLock()` is true. Suppose the app blanked the stored code but kept the flag. The state would then be true with an empty code, the check would pass, and the user would be locked behind a code that no longer exists. Comparing the flag and the code together against true and "2580" fails on exactly that state.

The withdrawal refusal has the same shape. The test ends by comparing the first user's money with "1280.50". If the server turned down 1280.51 but still recorded a bill for it, the money would still read "1280.50" and the test would pass. If I take the balance together with that user's bills, the list taken afterwards has one more element than the list taken before, and the comparison fails.

So I want two small readers. `storedLock()` returns the lock flag and the code as a list. `account()` returns the balance of user 10001 followed by one string per bill, made of its id, state and money. Plain lists are enough, because `assertEquals` on lists compares every element and prints both sides when they differ. A dedicated snapshot class would need its own comparison and would say nothing more.

`account()` has to be an instance method, unlike the static helpers beside it, because I only know `server` to be usable from the test methods themselves. It holds the monitor of `server.state` while it walks the bills, since requests are probably handled on another thread and a list changing under the loop would make the test flaky. It filters by user, so another account's bills cannot disturb the comparison.

For the entry screen I add `typeRefused`, which types a code, checks that nothing starts, and compares the lock before and after. The existing wrong code "1111" shares no digit with "2580", so I add "2581", which differs only in the last digit, and expect the field to be emptied again as it is for "1111". I also type "258", the right code cut short. I don't assert a toast or a cleared field for that one, because an unfinished code may well just sit there. The right code that follows must still open the balance, and the present lines already check that.

That gives three wrong or incomplete codes in a row on one screen. If the app had a lockout after so few attempts, this would trip it. I see no sign of one in these lines, and two complete wrong codes is a modest number, so I accept that and would look there first if the case ever fails.

For two first entries that differ, the present test ends once no lock is set. What remains open is whether the failed pair leaves something behind that spoils the next try. Opening a fresh screen and entering "1357" twice settles it: the balance must open, and the stored lock must be true with "1357". I choose a code unrelated to "2580" and "2581", so that a leftover from the first round cannot pass for the new one.

The fingerprint test only lets the finger succeed. The shadow manager can also report a failure through `authenticationFails()`, which belongs to the same library class the test already drives. I start a separate lock screen for it, after the key store provider is registered, so its cipher setup runs under the same conditions as the success case. The failure must start nothing and leave the lock equal to what it was before.

After the failed finger I type "2580" on that same screen rather than presenting a good finger straight away. Whether the app keeps listening after a failure is its own choice, and I don't want to fix that here. What the user must always have is the code as a way in. The existing success case then runs on its own new screen, untouched.

In the SMS test I keep the flag check and add three things after the wrong code: the full lock comparison, that the reset screen has started nothing, and that a new lock screen still accepts "2580". The last is the user's view of the same fact, and it would catch a lock that is stored intact but no longer usable. The correct SMS code is still entered afterwards, so the reset itself stays covered.

For the withdrawal rules I use the point where the amount reads "1280.50", since that is a valid request and only the confirmation stands in the way. I dismiss the dialog through the platform's `Dialog.dismiss()`, as I don't want to rely on the name of a cancel button. After three seconds of looper time the screen must still be open, with the amount in place and the account unchanged. That looper time is simulated, so on its own it would not catch a slow stray request. The same `before` list is compared again after the server has answered the 1280.51 attempt, and by then a request sent earlier would very probably have shown up too.

Staying unchanged is only half of the requirement, so I add one case in which a refused amount is corrected. It uses the charity doctor with 860.00, because that account is known to be able to withdraw. 860.01 is refused with the over-balance message and the screen stays open; 860.00 on the same screen must then close it with `RESULT_OK`. That puts both sides of the limit one cent apart. The message says the amount may not be greater than the balance, so the exact balance should be allowed, though this rests on the server's comparison agreeing with its own wording.

That case ends in the bill screen's withdrawal tab, which must hold exactly one row, "-860.00" and in process. Two rows would mean the refused request had been recorded as well, and none would mean the correction never arrived. Every check already in these tests stays, no new import is needed, and nothing outside the tests has to change.

@@ -164,6 +164,37 @@
         return out;
     }
 
+    /** The lock as stored on the device: whether it is set, then its code. */
+    private static List<Object> storedLock() {
+        return Arrays.asList(prefs().isLock(), prefs().getLockNum());
+    }
+
+    /**
+     * Types a code that the lock screen must not accept: nothing opens and the stored lock stays as
+     * it was.
+     */
+    private static void typeRefused(SetLockActivity a, String code) {
+        List<Object> before = storedLock();
+        type(a, R.id.edit_psw, code);
+        assertNull(started(a));
+        assertEquals(before, storedLock());
+    }
+
+    /**
+     * The server's view of PHONE's user: the balance, then one text for each of the user's bills.
+     * Two results are equal only if neither the money nor any bill has changed in between.
+     */
+    private List<String> account() {
+        List<String> out = new ArrayList<>();
+        // The monitor keeps the bills from changing while they are read.
+        synchronized (server.state) {
+            out.add(server.state.user(10001).money);
+            for (State.Bill b : server.state.bills)
+                if (b.userId == 10001) out.add(b.id + " " + b.state + " " + b.money);
+        }
+        return out;
+    }
+
     private static MyBalanceActivity balance() {
         MyBalanceActivity a = start(MyBalanceActivity.class);
         // The expected text is the seed user's balance with digit grouping, so this only works
@@ -205,6 +236,13 @@
         assertEquals("密码错误，请重新输入", toast());
         assertEquals("", ((TextView) again.findViewById(R.id.edit_psw)).getText().toString());
         assertNull(started(again));
+        // The refusal leaves the lock and its code as they were set.
+        assertEquals(Arrays.asList(true, "2580"), storedLock());
+        // A code that is wrong only in its last digit is refused and cleared in the same way.
+        typeRefused(again, "2581");
+        assertEquals("", text(again, R.id.edit_psw));
+        // The right code cut short opens nothing yet.
+        typeRefused(again, "258");
         type(again, R.id.edit_psw, "2580");
         assertEquals(MyBalanceActivity.class.getName(), started(again));
     }
@@ -216,6 +254,11 @@
         assertEquals("密码错误，请重新输入", toast());
         assertNull(started(a));
         assertFalse(prefs().isLock());
+
+        // The failed pair leaves nothing behind: a new screen takes a first lock as usual.
+        SetLockActivity next = setLock("1357", "1357");
+        assertEquals(MyBalanceActivity.class.getName(), started(next));
+        assertEquals(Arrays.asList(true, "1357"), storedLock());
     }
 
     @Test
@@ -238,6 +281,17 @@
         // The provider is added before the second lock screen starts, so that its fingerprint
         // cipher setup can find "AndroidKeyStore".
         Security.addProvider(new DeviceKeyStore());
+        List<Object> before = storedLock();
+        SetLockActivity refused = start(SetLockActivity.class);
+        // A finger that is not recognised opens nothing and leaves the lock as it was.
+        fm.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(refused));
+        assertEquals(before, storedLock());
+        // The code remains a way in on the same screen.
+        type(refused, R.id.edit_psw, "2580");
+        assertEquals(MyBalanceActivity.class.getName(), started(refused));
+
         SetLockActivity again = start(SetLockActivity.class);
         // A successful fingerprint opens the balance without any code; the idle delivers the
         // callback.
@@ -266,6 +320,13 @@
         waitFor("the wrong-code toast", () -> "验证码错误".equals(toast()));
         // A wrong code leaves the lock as it was.
         assertTrue(prefs().isLock());
+        assertEquals(Arrays.asList(true, "2580"), storedLock());
+        // The reset screen does not move on to setting a new lock.
+        assertNull(started(a));
+        // The old code still opens the balance.
+        SetLockActivity kept = start(SetLockActivity.class);
+        type(kept, R.id.edit_psw, "2580");
+        assertEquals(MyBalanceActivity.class.getName(), started(kept));
 
         type(a, R.id.login_code, server.smsCode(PHONE, 4));
         tap(a, R.id.ok);
@@ -350,6 +411,18 @@
         tap(cash, R.id.tvApplyAll);
         // Withdraw all fills in the balance without digit grouping.
         assertEquals("1280.50", text(cash, R.id.etApplyCash));
+        // Leaving the confirm dialog without confirming withdraws nothing and keeps the screen
+        // open with its amount.
+        List<String> before = account();
+        tap(cash, R.id.tvConfirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(cash.isFinishing());
+        assertEquals("1280.50", text(cash, R.id.etApplyCash));
+        assertEquals(before, account());
+
         // One cent over the balance passes the local checks and is refused by the server after the
         // confirm dialog.
         type(cash, R.id.etApplyCash, "1280.51");
@@ -363,6 +436,38 @@
         assertTrue("no dialog says the request was submitted", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The server balance is unchanged after the refusal.
         assertEquals("1280.50", server.state.user(10001).money);
+        // Neither the refused attempt nor the abandoned one has left a bill behind.
+        assertEquals(before, account());
+    }
+
+    /** The charity doctor asks for one cent too much, corrects the amount and withdraws everything. */
+    @Test
+    public void refusedWithdrawalCanBeCorrectedOnTheSameScreen() {
+        login("13800000002", "654321");
+        MyBalanceActivity a = start(MyBalanceActivity.class);
+        waitFor("the balance", () -> "860.00".equals(text(a, R.id.tvAllCash)));
+        tap(a, R.id.itemApplyCash);
+        ApplyCashActivity cash = follow(nextStarted(a));
+        type(cash, R.id.etApplyCash, "860.01");
+        tap(cash, R.id.tvConfirm);
+        click(R.id.positiveButton);
+        waitFor("the refusal", () -> "提现金额不能大于账户余额".equals(toast()));
+        assertFalse(cash.isFinishing());
+
+        // The whole balance is the largest amount that is allowed.
+        type(cash, R.id.etApplyCash, "860.00");
+        tap(cash, R.id.tvConfirm);
+        click(R.id.positiveButton);
+        waitFor("the screen to close", cash::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+
+        BillActivity bills = start(BillActivity.class);
+        View tab = bills.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Bill2CashFragment).findFirst().get().getView();
+        // Only the corrected withdrawal is listed; the refused one has no row.
+        waitFor("the withdrawal", () -> texts(tab, R.id.text_status).size() == 1);
+        assertEquals(Arrays.asList("-860.00"), texts(tab, R.id.text_money));
+        assertEquals(Arrays.asList("处理中"), texts(tab, R.id.text_status));
     }
 
     @Test
